The search tests only ever run one search per screen. Someone who gets results and then types something else is not covered, so old rows left under a new query, or a "nothing found" message that lingers over fresh songs, would go unnoticed. Please cover searching again from the search screen: after results, after no match, and when the server goes down in between, where tapping the error must retry the newest query. Every outcome should also be checked for leftovers: no spinner once results or a message show, and no message beside results.

The present tests each go through the search helper exactly once. That helper runs the click's navigation with idle(), looks up search_input, sets the text and sends the keyboard's search action. Opening the screen and submitting a query are one unit, so no test can submit a second query from the screen it is already on. Calling the helper twice would repeat the navigation, which is a different journey from typing over the old query.

That matters because the second search is where state goes wrong. The first one starts with nothing to clear. The second one may have rows, a message or both to get rid of, and an app that never clears old rows passes everything here. So I want three journeys: results followed by other results, results followed by no match and then results again, and results followed by a failure that is retried.

The smallest way to allow this is to cut the helper where the navigation ends. The first half keeps its name and its behaviour for the existing callers, and the second half becomes submit(query), which does the typing and the search action. Existing tests still call search and see the same sequence of calls. I rely on search_input still being present once results are up; that is probably so for a search screen, but it has to be checked against the app's layout.

The second gap is in what gets asserted at the end. The singer test compares the titles and checks that loading is GONE, but says nothing about the error view. The retry test compares the titles and checks that the error view is GONE, but says nothing about loading. Neither failure check looks at loading. Each result or message ought to mean the same settled screen in every test, so I put the checks into assertResults and assertMessage. The existing assertions all survive inside them, except the no-match test's check that the titles are empty, which stays in that test, and each caller gains the one it lacked.

A concrete case: suppose the app shows Night Train and Harbour Lights after a retry but leaves the spinner on. The present lines compare that list, find the error view GONE and pass. With assertResults(ottoSongs) the same screen fails, because loading is compared with View.GONE as well. In the other direction, Morning Rain, Silver River and River Song with a visible error view pass the singer test today and fail with the shared check.

Waiting needs care in the new cases. The current tests wait until titles() is not empty, which is right when the list starts empty. After a first search for "luna VALE" it is useless: submitting "otto brenner" and waiting for a non-empty list can return at once with Morning Rain, Silver River and River Song still there, and the comparison with Night Train and Harbour Lights then fails although the app is merely not finished. So a follow-up search waits until titles() equals the expected songs. I keep the non-empty wait in the existing tests, since with it a wrong first list still reaches the comparison and is reported there. The price is that a wrong second list probably surfaces as an expired wait instead of a neat comparison, which I accept.

The no-match case after results raises a question about what counts as gone. The app may empty the list or hide it behind the message; both are fine for the user. Demanding an empty titles() would tie the test to one of them, so the new case accepts either no rows or a recycler_view whose isShown is false. It waits for that, since row removal may be animated and finish slightly after the message appears. The existing no-match test keeps its strict check that the titles are empty, as nothing was ever listed there.

That same case then searches for "otto brenner" from the message. This pins the opposite leftover: msg_nothing_found has to go when songs arrive, and assertResults catches it through the error view's visibility. Doing it in one journey avoids a separate test whose first half would repeat the earlier one.

For the failure case I let "luna VALE" succeed, stop the server the way the existing test does, and submit "otto brenner". The error view must show msg_server_error. After the server is started again, a tap must bring Night Train and Harbour Lights. If the retry held on to the first query, the three other titles would come back and the wait for ottoSongs would never be met. The existing retry test cannot tell these apart, because it only ever submits one query.

With these cases the "otto brenner" list is needed in several tests, so I name both expected lists once as lunaSongs and ottoSongs beside the activity controller, with the same titles in the same order as the present assertions. Nothing else needs to move: the string resources and view ids are ones the tests already use, and no import is needed. If one of the new journeys fails against the app, that is a finding about the app's handling of leftovers, or about my assumption on the search box, and should be looked into instead of being relaxed here.

@@ -27,6 +27,9 @@
      */
     private val screen = Robolectric.buildActivity(MainActivity::class.java)
 
+    private val lunaSongs = listOf("Morning Rain", "Silver River", "River Song")
+    private val ottoSongs = listOf("Night Train", "Harbour Lights")
+
     @Before
     fun setUp() {
         Host.setUp()
@@ -39,6 +42,11 @@
         // Runs the click's navigation on the main looper so that search_input exists before it is
         // looked up.
         idle()
+        submit(query)
+    }
+
+    // Types into the search box already on screen, so a test can search again without going home.
+    private fun submit(query: String) {
         val input = activity.findViewById<EditText>(R.id.search_input)
         input.setText(query)
         // Sends the keyboard's search action, which submits the query the way a user would.
@@ -56,6 +64,19 @@
 
     private fun errorView() = activity.findViewById<ErrorView>(R.id.error_view)
 
+    // The songs are listed and neither the spinner nor a message is left beside them.
+    private fun assertResults(expected: List<String>) {
+        assertEquals(expected, titles())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        assertEquals(View.GONE, errorView().visibility)
+    }
+
+    // The error view carries this message and the spinner is gone.
+    private fun assertMessage(message: Int) {
+        assertEquals(activity.getString(message), errorView().text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+    }
+
     @Test
     fun singersNameListsTheirSongs() {
         search("luna VALE")
@@ -63,15 +84,14 @@
         // mid-request.
         screen.pause().resume() // the user briefly leaves while the search is in flight
         waitUntil { titles().isNotEmpty() }
-        assertEquals(listOf("Morning Rain", "Silver River", "River Song"), titles())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        assertResults(lunaSongs)
     }
 
     @Test
     fun noMatchShowsNothingFound() {
         search("zzzz")
         waitUntil { errorView().visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.msg_nothing_found), errorView().text.toString())
+        assertMessage(R.string.msg_nothing_found)
         assertTrue(titles().isEmpty())
     }
 
@@ -82,13 +102,53 @@
         MusicServer.start(8787).stop()
         search("otto brenner")
         waitUntil { errorView().visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.msg_server_error), errorView().text.toString())
+        assertMessage(R.string.msg_server_error)
 
         MusicServer.start(8787)
         // Tapping the error view retries the last search.
         errorView().performClick()
         waitUntil { titles().isNotEmpty() }
-        assertEquals(listOf("Night Train", "Harbour Lights"), titles())
-        assertEquals(View.GONE, errorView().visibility)
+        assertResults(ottoSongs)
+    }
+
+    @Test
+    fun secondSearchReplacesResults() {
+        search("luna VALE")
+        waitUntil { titles().isNotEmpty() }
+        submit("otto brenner")
+        // The first songs may still be listed, so this waits for the new ones by name.
+        waitUntil { titles() == ottoSongs }
+        assertResults(ottoSongs)
+    }
+
+    @Test
+    fun noMatchAfterResultsLeavesNothingBehind() {
+        search("luna VALE")
+        waitUntil { titles().isNotEmpty() }
+        submit("zzzz")
+        waitUntil { errorView().visibility == View.VISIBLE }
+        assertMessage(R.string.msg_nothing_found)
+        // The old rows may be removed or hidden; either way the user no longer sees them.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { titles().isEmpty() || !list.isShown }
+
+        submit("otto brenner")
+        waitUntil { titles() == ottoSongs }
+        assertResults(ottoSongs)
+    }
+
+    @Test
+    fun retryRepeatsTheLatestSearch() {
+        search("luna VALE")
+        waitUntil { titles().isNotEmpty() }
+        MusicServer.start(8787).stop()
+        submit("otto brenner")
+        waitUntil { errorView().visibility == View.VISIBLE }
+        assertMessage(R.string.msg_server_error)
+
+        MusicServer.start(8787)
+        errorView().performClick()
+        waitUntil { titles() == ottoSongs }
+        assertResults(ottoSongs)
     }
 }
